A resume only hands out raw fields, so every screen has to work out for itself whether a discount applies, what the salary is as a number, how to word the experience and works count, and which positions and covers are worth showing. Those rules end up scattered across screens, and a missing list or a non-numeric salary can crash one of them. The resume should answer these questions itself, safely when data is absent or blank, with the wording users see today. Existing accessors and the data they carry must stay as they are.

The class comment states the situation plainly: every member is a field with a getter and setter, "with no derived values or checks". That is fine for carrying data, but the screens need answers rather than fields. Each one therefore holds a small piece of resume logic, and those pieces are not equally careful.

The clearest case is the salary. OrderEditActivity runs Integer.parseInt on what getSalary returns. With "8000" that gives 8000. With null, an empty string or a worded salary it throws NumberFormatException. The getter simply returns a String, so nothing warns a caller that the value might not be a number. A method that returns an int and takes the caller's own fallback makes that decision explicit at the call.

The lists show the same unevenness. HomeFragment replaces a null position list with an empty one, yet it calls size() straight on getDesignerWorksVos(). A resume with no works list therefore gets through one of those lines and fails on the other. The getter hands back the field untouched, so null reaches the caller whenever the list was never set. If the bean produces the cover addresses itself, the null case is handled once.

The discount rule is spread in the same way. The search list treats activityType 1 as a discount, after checking for null because the field is boxed. The comment at the top of the fields already warns that unboxing an absent value throws. I put the 1 in a private constant and the comparison in hasDiscount(), which checks for null first. The 1 then has a name and lives next to the data it describes.

For the discount wording I keep the search list's text exactly: "直降 ", the amount, then "元". There is one deliberate difference. If the resume is marked as discounted but discountSalary is null, joining the strings as that screen does gives "直降 null元". discountText() returns an empty string in that case, and also when no discount applies, so the result can go straight into a text view.

Work years, works count and the bracketed real name are simpler, since they only move existing wording. A value of 0 gives "1年以下经验" and 3 gives "3年经验", as on the designer search screen. Twelve works give "查看全部12个作品". A real name is wrapped in plain brackets and an empty one gives nothing, as the order screen does now. A name made only of spaces gives nothing too, where today's emptiness check would print brackets around the spaces.

Positions and covers need a little more than wording. positionTexts() walks the list in order, skips null entries and entries whose purposePositionString is blank, and returns the rest. positionSummary() joins those with a separator the caller passes, because I have no basis for choosing one for every screen. coverUrls() does the same kind of filtering on cover addresses and stops once it reaches the number asked for.

Take works with covers "a.jpg", "", "b.jpg" and "c.jpg". Today a screen that takes the first three entries gets one blank address among them. coverUrls(3) returns "a.jpg", "b.jpg" and "c.jpg", because the limit counts usable covers rather than entries. With a null works list it returns an empty list, and with a limit of 0 or below it also returns an empty list, since the size check runs before anything is added.

Both list methods build a new ArrayList on each call. The comment on the position getter says a caller changing the returned list changes the bean's data, and I don't want derived results to carry that hazard. Sorting or trimming the new lists leaves the resume alone. The lists are short, so building them on demand should cost little, and storing them would mean keeping them in step with the setters.

I considered changing the getters instead, so that getDesignerWorksVos() returns an empty list and getSalary() returns a cleaned string. That would change what existing callers receive, and any code that treats null as "not loaded" would quietly behave differently. A separate helper class would leave the getters alone too, but it would move the rules away from the fields they depend on. Methods on the bean beside the raw accessors are the smaller and safer step.

Naming matters here for a less obvious reason. This bean is probably filled from server JSON, and some mappers treat every method starting with get or is as a property. If one of these answers were called getDiscountText, such a mapper could start writing it out as data. So I use names such as hasDiscount, salaryAmount and coverUrls, and the class comment says why those prefixes are avoided.

Java serialization needs a thought as well. No instance field is added, so the state carried in an Intent or Bundle is the same. However, the class does not appear to declare its own serialVersionUID, and the default one is computed partly from public methods, so it changes with any new public method. That does not matter within one installed version. If resumes are ever written to disk and read back after an update, it would, and that still has to be checked; I expect they are not.

I leave two neighbouring things alone. The level key is turned into a label by a switch on the search screen, and I don't know that all screens use the same labels, so moving it would be guesswork. Tags are one string whose separator I can't confirm from here, so splitting them in the bean could break the display. Neither is needed for the values above, and both can be handled once the rules are known.

Tests should pin the boundaries. A salary of "8000" or " 8000 " gives 8000, while null, "" and "8000.5" give the fallback. Activity type null and 2 mean no discount, and 1 means a discount even if the amount is missing, in which case the text is empty. Zero years and one year fall on different sides of the wording. For the lists, null, null entries, blank strings, order and the cover limit each deserve a case, plus one check that altering a returned list does not touch the bean.

@@ -3,16 +3,25 @@
  * salary figures, level, work years, tags, intended positions and a list of design works with
  * covers and titles. The class and both nested beans implement Serializable, so a whole
  * ResumeBean, lists included, can be passed as a Serializable extra in a Bundle or Intent. Every
- * member is a plain field with a getter and setter, with no derived values or checks. The fields
+ * member is a plain field with a getter and setter that neither derive nor check anything. Beside
+ * them stand methods that work out what screens show, such as discountText() or coverUrls(int).
+ * Their names avoid the get and is prefixes, so that no bean mapper takes them for properties, and
+ * they cope with absent or blank data. The fields
  * come in two groups, the ones above the sample listing and the ones it describes, and the code
  * does not tie one group to the other.
  */
 package com.telvonor.b.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumeBean implements Serializable {
+    /**
+     * The activityType of a resume that is offered at a reduced price.
+     */
+    private static final int ACTIVITY_TYPE_DISCOUNT = 1;
+
     /**
      * Boxed types, so null means the value is absent. Assigning the result of getCsrUserId or
      * getActivityType to a primitive throws NullPointerException when it is null.
@@ -54,6 +63,25 @@
         this.discountSalary = discountSalary;
     }
 
+    /**
+     * Tells whether this resume is offered at a reduced price. An absent activity type means no
+     * discount.
+     */
+    public boolean hasDiscount() {
+        return activityType != null && activityType == ACTIVITY_TYPE_DISCOUNT;
+    }
+
+    /**
+     * The discount as shown to the user, or an empty string when there is no discount or its
+     * amount is missing.
+     */
+    public String discountText() {
+        if (!hasDiscount() || !hasText(discountSalary)) {
+            return "";
+        }
+        return "直降 " + discountSalary + "元";
+    }
+
     public String getRealname() {
         return realname;
     }
@@ -62,12 +90,36 @@
         this.realname = realname;
     }
 
+    /**
+     * The real name in brackets, to be shown after the alias, or an empty string when there is no
+     * real name.
+     */
+    public String bracketedRealname() {
+        return hasText(realname) ? "(" + realname + ")" : "";
+    }
+
     public String getSalary() {
         return salary;
     }
 
     public void setSalary(String salary) {
         this.salary = salary;
+    }
+
+    /**
+     * The salary as a whole number. Spaces around the number are ignored.
+     *
+     * @param fallback returned when the salary is absent, blank or not a whole number
+     */
+    public int salaryAmount(int fallback) {
+        if (!hasText(salary)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(salary.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getRoleId() {
@@ -184,6 +236,17 @@
         this.workYears = workYears;
     }
 
+    /**
+     * The work experience as shown to the user. Anything below one full year, an unset value
+     * included, reads as less than a year.
+     */
+    public String workYearsText() {
+        if (workYears < 1) {
+            return "1年以下经验";
+        }
+        return workYears + "年经验";
+    }
+
     public String getTags() {
         return tags;
     }
@@ -201,6 +264,14 @@
     }
 
     /**
+     * The label that leads to all works. It uses designerWorksCount, not the size of
+     * designerWorksVos, which may hold only some of the works.
+     */
+    public String worksCountText() {
+        return "查看全部" + designerWorksCount + "个作品";
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it by a caller are changes to this
      * bean's data.
      */
@@ -212,12 +283,75 @@
         this.jobseekerPurposePositionVo = jobseekerPurposePositionVo;
     }
 
+    /**
+     * The texts of the intended positions in their stored order, without blank ones. The list is
+     * new on every call and never null, so a caller may change it freely.
+     */
+    public List<String> positionTexts() {
+        List<String> texts = new ArrayList<>();
+        if (jobseekerPurposePositionVo == null) {
+            return texts;
+        }
+        for (JobseekerPurposePositionVoBean position : jobseekerPurposePositionVo) {
+            if (position != null && position.hasPositionText()) {
+                texts.add(position.getPurposePositionString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The intended positions on one line, or an empty string when there are none to show.
+     *
+     * @param separator put between two positions, not before the first or after the last
+     */
+    public String positionSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        for (String text : positionTexts()) {
+            if (summary.length() > 0) {
+                summary.append(separator);
+            }
+            summary.append(text);
+        }
+        return summary.toString();
+    }
+
     public List<DesignerWorksVosBean> getDesignerWorksVos() {
         return designerWorksVos;
     }
 
     public void setDesignerWorksVos(List<DesignerWorksVosBean> designerWorksVos) {
         this.designerWorksVos = designerWorksVos;
+    }
+
+    /**
+     * The cover addresses of the first works that have one, in their stored order. Works without
+     * a cover are passed over and do not count towards the limit. The list is new on every call
+     * and never null.
+     *
+     * @param max the most covers to return; zero or less gives an empty list
+     */
+    public List<String> coverUrls(int max) {
+        List<String> urls = new ArrayList<>();
+        if (designerWorksVos == null) {
+            return urls;
+        }
+        for (DesignerWorksVosBean work : designerWorksVos) {
+            if (urls.size() >= max) {
+                break;
+            }
+            if (work != null && work.hasCover()) {
+                urls.add(work.getCoverUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * True when the value holds something other than white space.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -251,6 +385,13 @@
             this.purposePositionString = purposePositionString;
         }
 
+        /**
+         * Tells whether this position has a text that can be shown.
+         */
+        public boolean hasPositionText() {
+            return hasText(purposePositionString);
+        }
+
         public String getMySkilled() {
             return mySkilled;
         }
@@ -291,6 +432,13 @@
             this.coverUrl = coverUrl;
         }
 
+        /**
+         * Tells whether this work has a cover address to load.
+         */
+        public boolean hasCover() {
+            return hasText(coverUrl);
+        }
+
         public String getTitle() {
             return title;
         }
